Once an image URL has been downloaded, the loader reuses the file on disk for as long as it exists. It never checks the server again, so artwork that changes behind the same URL stays stale until the file happens to be trimmed. Callers need an optional maximum age, after which a cached download is fetched again. A failed refresh should still show the old copy, and the current never-expire behaviour should remain the default.

Today fetchBitmap maps an http(s) URL to a file named by MD5Util.encode of the URL. If that file exists, it is decoded straight away. The comment says it plainly: an existing file counts as cached without any further check. Only a missing file triggers download. Because the name depends only on the URL, a server that replaces an image under the same address is never asked again. The only way out is flushCache deleting the file for size reasons. For cover art and category images, that can mean showing outdated pictures indefinitely.

I want an opt-in age limit. The loader gets a volatile mMaxAge field, 0 by default, and a public setDiskCacheMaxAge setter next to fetchBitmap. A small isExpired helper compares System.currentTimeMillis() minus file.lastModified() against the limit, but only when the limit is positive. In fetchBitmap a missing file behaves exactly as now: download, or return null on failure. An existing but expired file triggers download again, and its result is deliberately ignored. download already writes to a temporary file and renames it over the target only on success, and rename replaces the old file on Android's filesystem. So a failed refresh leaves the stale file in place and it still gets decoded. Showing an old image is better than falling back to the default one. The field is volatile because the setter is probably called from the main thread, like setPauseWork, while workers read it.

I considered putting the age into the constructor or create. Callers already pass three arguments to create and getInstance in several places, and changing those signatures would ripple through them for an option most won't use. A setter keeps every existing call compiling and behaving identically. I also considered deleting expired files in flushCache instead. But that would leave nothing to show if the refresh fails, and flushCache is only called occasionally, so freshness would depend on when callers happen to trim.

Edge cases: the limit governs the disk only. fetchBitmap runs only after a memory miss, so a bitmap already in mMemoryCache stays in use until it is evicted. Local paths are never touched by the age check. If lastModified returns 0 for an unreadable file, it simply counts as expired and a refresh is attempted. A successful refresh gives the file a new modification time, which also moves it to the back of flushCache's oldest-first order. That is consistent, since it is now the newest download. Tests should pin down four things. With the default of 0 an old file is reused without a request. With a limit set, an old file is requested again and replaced. A failed refresh still returns a decoded bitmap. A fresh file is not requested.

Take a limit of one day, 86400000 ms, and a cached file last modified two days ago. Today that file is decoded with no network access. With the limit, 172800000 exceeds 86400000, so download runs first. If the server answers, say, 404, download returns false and the two-day-old file is still decoded and cached in memory. A file written an hour ago, at 3600000 ms, is under the limit and is reused as before.

@@ -72,6 +72,11 @@
     private final int mMaxSide;
     private final Object mPauseWorkLock = new Object();
     private boolean mPauseWork = false;
+    /**
+     * Milliseconds a download stays fresh; 0 or less never expires it. Set from the main thread,
+     * read by workers.
+     */
+    private volatile long mMaxAge = 0;
 
     /**
      * size is the share of the heap, in percent, the memory cache may fill. A null dir (no
@@ -240,17 +245,37 @@
     }
 
     /**
+     * Downloads older than maxAge milliseconds are fetched again before use; 0 or less, the
+     * default, keeps them for as long as they stay on disk. Bitmaps already in memory are not
+     * affected.
+     */
+    public void setDiskCacheMaxAge(long maxAge) {
+        mMaxAge = maxAge;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = mMaxAge;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
      * Runs on a worker thread. An http(s) URL is read from the disk cache, downloading it there
-     * first if needed; anything else is a local file path.
+     * first if needed or if it is older than the max age; anything else is a local file path.
      */
     Bitmap fetchBitmap(String data) {
         File file;
         if (data.startsWith("http://") || data.startsWith("https://")) {
-            // The file is named by MD5Util.encode of the whole URL; an existing file counts as
-            // cached without any further check.
+            // The file is named by MD5Util.encode of the whole URL. An existing file counts as
+            // cached unless a max age is set and its last-modified time is older than that.
             file = new File(mCacheDir, MD5Util.encode(data));
-            if (!file.exists() && !download(data, file)) {
-                return null;
+            if (!file.exists()) {
+                if (!download(data, file)) {
+                    return null;
+                }
+            } else if (isExpired(file)) {
+                // A failed refresh leaves the old file in place, so the stale copy is shown
+                // rather than nothing.
+                download(data, file);
             }
         } else {
             file = new File(data);
